After a comment on a show is sent successfully, ShowActivity forgets which show was being commented on. The event it sends out to announce the new comment comes back to the activity itself and overwrites the stored show id, although that event is built without one. A second comment on the same show can then go out with no valid show id. The show id and list position should survive the activity's own announcement, so that further comments reach the same show. Events from elsewhere must still select a show, and other subscribers must receive the announcement exactly as they do now.

The activity keeps two pieces of state about the selected show: mSid and position. Both are written in getSid, which subscribes to MessageEvent and copies the two values from whatever event arrives. The same class is also a sender of that type: when a comment comes back with code 0, addShowCommentNet posts a MessageEvent built from type, position, uName and trim. As the activity is registered on the default bus at that point, its own announcement is delivered to getSid like any other event, and the comment above the post says so.

The trouble is what that announcement contains. The position is passed in, so it should come back unchanged, but sId is not among the four arguments. Whatever mSid the event holds is therefore not the show that was just commented on; most probably it is null, though that depends on the constructor in MessageEvent and should be checked there. This matters because the comment dialog calls addShowCommentNet with show.mSid as the show id. Unless some other event selects a show in between, the next comment takes its target from a field that the previous success has just spoiled.

Take a user who selects a show with id "17" at position 3. getSid stores "17" and 3, and the first comment goes out for "17". On code 0 the event is posted with position 3, and getSid then sets position to 3 again and mSid to the event's own value, probably null. A second comment from the dialog is then sent with that value instead of "17". With the new lines getSid recognises the event and returns before the assignments, so mSid is still "17", position is still 3, and the second comment goes to the right show.

To recognise the event I keep a reference to it in a private field, postedEvent, set just before the post, and compare by identity in getSid. The obvious alternative is to ignore events whose mSid is null, but that rests on how MessageEvent fills a field it was not given, and it would also change how events from other senders are treated. Identity says exactly what I mean: this activity announced the event, so it selects nothing.

A boolean raised around the post would be weaker. If another subscriber answers the announcement by posting a MessageEvent of its own, EventBus queues that event and delivers it before the outer post returns, so a flag would swallow a genuine selection. Unregistering around the post has a similar hole. Passing sId into the event would touch a class that other code shares, and could change what its subscribers see.

I leave postedEvent set after the post instead of clearing it. If addShowCommentNet ever runs while the same thread is already dispatching an event, the post only queues the announcement, and delivery happens after the method has moved on; a cleared field would then miss it. The cost is one small event object held until the next successful comment or until the activity goes away. Before the first success the field is null, which no delivered event can match, so ordinary selections pass through from the start.

For everyone else nothing moves. The event is built from the same four arguments and posted at the same point after the success toast, so subscribers that refresh the list entry get what they get today. mSid stays public with the same type, and addShowCommentNet keeps its signature, so the dialog's call needs no change. The comments on the class, on the two fields and at the post describe the old overwriting or say that every event is recorded, so they have to be corrected along with the behaviour.

A test should deliver an event with id "17" and position 3, complete a comment with code 0, and check that mSid and position still hold those values while a separate subscriber receives the announcement once. It should then deliver a different event, say id "21" at position 5, and check that both values are taken over. A case where a subscriber posts a new selection in response to the announcement is worth adding, since it is what separates the identity check from a plain flag.

@@ -2,8 +2,9 @@
  * Hosts ShowFragment and posts comments on a show, reporting success over EventBus. onCreate
  * registers the activity on the default bus and puts the fragment in R.id.content, and onDestroy
  * unregisters it. While registered, getSid records the show id and list position from each
- * MessageEvent. addShowCommentNet sends one comment and, on code 0, posts a MessageEvent that
- * carries the stored position so subscribers can update that entry.
+ * MessageEvent that others post. addShowCommentNet sends one comment and, on code 0, posts a
+ * MessageEvent that carries the stored position so subscribers can update that entry. getSid skips
+ * that event, so the selected show stays the target of further comments.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -33,14 +34,20 @@
 public class ShowActivity extends BaseActivity implements DialogFragmentDataCallback {
 
     /**
-     * Last show id received by getSid. addShowCommentNet sends its sId argument, not this field.
+     * Last show id recorded by getSid. It is kept after a successful comment, so the same show can
+     * be commented on again. addShowCommentNet sends its sId argument, not this field.
      */
     public String mSid;
     /**
-     * List position from the latest MessageEvent, reused in the event that addShowCommentNet
+     * List position recorded together with mSid, reused in the event that addShowCommentNet
      * posts.
      */
     private int position;
+    /**
+     * Latest event posted by addShowCommentNet, or null before the first successful comment.
+     * getSid compares against it to tell this activity's own event from a newly selected show.
+     */
+    private MessageEvent postedEvent;
 
     @Override
     public int getLayoutResId() {
@@ -107,9 +114,12 @@
 
             if (data.code == 0) {
                 MyToast.success("评论秀场成功!");
-                // Because this activity is registered, this event also reaches getSid, which
-                // replaces mSid and position with whatever this event carries.
-                EventBus.getDefault().post(new MessageEvent(type, position, uName, trim));
+                // Because this activity is registered, this event also reaches getSid. It is built
+                // without the show id, so it is remembered here for getSid to skip. The reference
+                // is not cleared after post, because the bus may deliver the event later if it is
+                // already dispatching another one on this thread.
+                postedEvent = new MessageEvent(type, position, uName, trim);
+                EventBus.getDefault().post(postedEvent);
             } else {
                 MyToast.error("评论秀场失败!");
             }
@@ -121,8 +131,15 @@
         }
     }
 
+    /**
+     * Records the selected show from an event posted elsewhere. The event that this activity
+     * posts after a successful comment selects nothing and leaves mSid and position alone.
+     */
     @Subscribe
     public void getSid(MessageEvent messageEvent) {
+        if (messageEvent == postedEvent) {
+            return;
+        }
         mSid = messageEvent.mSid;
         position = messageEvent.position;
     }
